Once a preference has been changed and saved, there is no way back to the first-run value short of deleting the settings archive. The table of first-run values only fills in preferences that are still unset when the class loads, so saved values always win from then on. A "restore defaults" action in the preference dialogs needs a way to put all of these preferences, or a single one, back to their first-run values and to look up what that value is. Folders, the recent list and sign-up data must not be affected.

Today the first-run values live in the `DEFAULTS` table and are used in exactly one place: the static initializer walks the table and calls `System.setProperty` only for keys where `System.getProperty` returns null. The comment there says it runs before the settings archive is loaded, so values saved by the user replace these. That ordering is right for startup, but after it the defaults are unreachable. Nothing else in the class reads `DEFAULTS`, and the initializer runs once per class loader.

So if the archive holds `ih.soft.api.gdmat.app.width=1600`, then after `load` the System property is "1600", and nothing in the program can set it back to "1024" except a hand-typed value in the dialog. A dialog that wants a "restore defaults" button would have to copy the table, and the two copies would drift apart.

What I want is a whole reset, a single-key reset and a lookup, all driven by the same table. I'll pull the loop out of the static block into a private `applyDefaults(boolean overwrite)`. With false it behaves exactly as today, setting only unset keys. With true it sets every key in the table. The static block becomes a call with false, so startup order and results stay as they are. A public `resetDefaults()` calls it with true. `getDefault(String key)` scans the table and returns the value or null, and `resetDefault(String key)` uses that and returns whether the key had a first-run value. A linear scan is fine for a table of a couple dozen rows, and keeping the two-column array avoids touching its layout.

I could also make the reset clear every key starting with `PREFIX`. The table's own comment explains why not. The canvas size, the template and save folders, the recent list and the sign-up data have no first-run value, and their readers treat "unset" as meaningful. Clearing them on a reset would drop the recent list and folder choices, and would touch sign-up state. A preferences reset has no business doing either. So the reset covers only the table, and I'll extend that comment to say a reset leaves those keys alone.

`TEMPLATE_PATH_SET` is in the table with "false", so a reset sets it back to "false" while the template path itself, which has no entry, stays. That is consistent with how startup treats a fresh install. It is also probably what the template reader expects when the flag is false, but that still has to be checked in the dialog code.

Edge cases: `resetDefault(null)` must not throw. `pref[0].equals(null)` is false, so `getDefault` returns null and `resetDefault` returns false without touching anything. For a key outside the table, say "java.version", `getDefault` gives null and `resetDefault` gives false, leaving the JVM value intact. None of the new methods save anything. Callers that already call `storeProperties` after the dialog closes will persist the reset values on the next save, and nothing else has to change for that. `load`, `loadProperties` and `storeProperties` keep their signatures and behaviour. The existing uses, including the `Class.forName` calls that force the static block to run, see no difference.

A test should set `ih.soft.api.gdmat.app.width` to "1600" and `ih.soft.api.gdmat.story.save.after` to "30", call `resetDefaults()`, and expect "1024" and "-1". It should also check that a prefixed key not in the table keeps its value. A second case should check that `getDefault` returns "#b0c4de" for the story back color and null for an unknown key, and that `resetDefault` returns true and false respectively. A third should check that the static initializer, in a fresh class loader, still leaves an already-set property untouched.

Finally, the class Javadoc and the `DEFAULTS` comment describe the class as only reading and writing the archive entry and the table as first-run values. I'll mend both so they also mention the reset and which preferences it leaves alone.

@@ -7,8 +7,9 @@
 
 /**
  * Reads and writes the user's preferences, the System properties of the application, in the
- * current entry (pref/user.properties) of a settings archive. The caller positions, closes and
- * finishes the archive streams; they are never closed here.
+ * current entry (pref/user.properties) of a settings archive, and puts preferences back to
+ * their first-run values on request. The caller positions, closes and finishes the archive
+ * streams; they are never closed here.
  */
 public final class PluginLoader {
 
@@ -20,7 +21,7 @@
      * dialogs' controls and the readers' own fallbacks. The canvas size, the template and save
      * folders, the recent list and the sign-up data stay unset: their readers give "unset" its
      * own meaning (twice the screen size, the templates folder, the file chooser's folder, an
-     * empty list, not signed up).
+     * empty list, not signed up), and a reset leaves them as they are.
      */
     private static final String[][] DEFAULTS = {
         {"ih.soft.api.gdmat.app.width", "1024"},
@@ -55,11 +56,7 @@
 
     static {
         // Runs before the settings archive is loaded, so saved values replace these.
-        for (String[] pref : DEFAULTS) {
-            if (System.getProperty(pref[0]) == null) {
-                System.setProperty(pref[0], pref[1]);
-            }
-        }
+        applyDefaults(false);
     }
 
     private PluginLoader() {
@@ -101,4 +98,49 @@
         }
         p.store(out, null);
     }
+
+    /**
+     * Restore the first-run value of every preference that has one, replacing the current
+     * values. Preferences without a first-run value keep their current values. Nothing is
+     * saved here; the caller stores the archive as usual.
+     */
+    public static void resetDefaults() {
+        applyDefaults(true);
+    }
+
+    /**
+     * Restore the first-run value of a single preference.
+     * @param key the preference's System property name.
+     * @return true if the key has a first-run value and was reset, false otherwise.
+     */
+    public static boolean resetDefault(String key) {
+        String value = getDefault(key);
+        if (value == null) {
+            return false;
+        }
+        System.setProperty(key, value);
+        return true;
+    }
+
+    /**
+     * The first-run value of a preference.
+     * @param key the preference's System property name.
+     * @return the first-run value, or null if the preference has none.
+     */
+    public static String getDefault(String key) {
+        for (String[] pref : DEFAULTS) {
+            if (pref[0].equals(key)) {
+                return pref[1];
+            }
+        }
+        return null;
+    }
+
+    private static void applyDefaults(boolean overwrite) {
+        for (String[] pref : DEFAULTS) {
+            if (overwrite || System.getProperty(pref[0]) == null) {
+                System.setProperty(pref[0], pref[1]);
+            }
+        }
+    }
 }
